The crash-detector test cleans up after itself only when everything goes well. If starting the detector, polling or reading the log throws, the FX thread stays blocked for up to 40 seconds. A missing log shows up as a file-not-found error instead of a failed check. A failed check in the second half leaves the detector running. Every failure should be reported clearly and leave nothing behind for later tests.

The first half of the test queues a task that holds the FX thread until `release` is counted down or 40 seconds pass. It then waits on `blocked`, starts the detector and polls for the log. `release.countDown()` is an ordinary statement after the polling loop. Anything that throws before it skips it: an interrupted `blocked.await()`, an exception from `GraphicsCrashDetector.start()`, or an exception from the `Files.exists`/`Files.readString` calls inside the loop condition. In each case the toolkit stays frozen for the rest of those 40 seconds and later tests in the same run block behind it. The existing comment says release happens before the check "so a failed check does not leave the FX thread blocked", but it only covers the assertion, not these failures.

The second problem is what happens when the log never appears. After 250 rounds the loop simply ends, and `Files.readString(log)` then throws a NoSuchFileException. Take a run where the detector writes nothing within those roughly 25 seconds. Today it ends in an I/O exception that says nothing about the detector. With the change it fails on an explicit assertion that the log exists, and the message names the path. If the detector's start throws, today the FX thread is still held. With the change, the `finally` releases it at once, before the exception propagates.

I'll put the wait, the start and the polling loop in a try block and move `release.countDown()` into its `finally`. That way every exit path releases the FX thread, and the comment now describes that. I considered simply moving `countDown()` earlier, but it has to stay after the polling: the FX thread must remain blocked while the detector decides it is hung. So `finally` is the only placement that covers both needs. Reading the log and checking its contents then happen outside, after an added `assertTrue(Files.exists(log), ...)`. That assertion does not tighten the test; it only changes how a missing log is reported. The existing content check stays exactly as it is.

In the second half, `GraphicsCrashDetector.stop()` is the last statement of the try block. Any failed check before it leaves the new detector thread running into later tests: `assertFalse(Files.exists(log))`, the `assertNotNull` on the first command, `press` throwing its AssertionError, or the cast and comparison on the report. I'll move the stop into the `finally`, ahead of `ProjectRegistry.getInstance().stopped(AppType.PROFILER)`, which is the same order as today. I'll nest it in its own try/finally so the registry is still released if stopping throws. If the second `start()` itself fails, `stop()` runs against a detector that may not have started. It probably tolerates that, since it already has to handle a stop without a running thread, but that still has to be checked.

I leave the reflection reset of `detectorThread` alone. It deliberately skips stopping the first detector, so the second start sees the log as if from a crashed run. Calling `stop()` there might clean up the log and defeat the test. On the success path the test does what it did before, plus the added existence check: same order of stop and registry release.

@@ -60,16 +60,23 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // The detector starts only after the FX thread is known to be blocked.
-        blocked.await();
-        GraphicsCrashDetector.start();
-        // Polls every 100 ms, up to 250 times or about 25 s, until the log exists and names the FX
-        // thread.
-        for (int i = 0; i < 250 && !(Files.exists(log) && Files.readString(log).contains("\"JavaFX Application Thread\"")); i++)
-            Thread.sleep(100);
-        // Released before the assertion, so a failed check does not leave the FX thread blocked
-        // for later tests.
-        release.countDown();
+        try
+        {
+            // The detector starts only after the FX thread is known to be blocked.
+            blocked.await();
+            GraphicsCrashDetector.start();
+            // Polls every 100 ms, up to 250 times or about 25 s, until the log exists and names
+            // the FX thread.
+            for (int i = 0; i < 250 && !(Files.exists(log) && Files.readString(log).contains("\"JavaFX Application Thread\"")); i++)
+                Thread.sleep(100);
+        }
+        finally
+        {
+            // Released before any check, and also when waiting, starting the detector or reading
+            // the log throws, so a failure does not leave the FX thread blocked for later tests.
+            release.countDown();
+        }
+        assertTrue(Files.exists(log), "no log written at " + log);
         String crash = Files.readString(log);
         assertTrue(crash.contains("\"JavaFX Application Thread\""));
 
@@ -95,11 +102,19 @@
             assertNotNull(submitted.poll(5, TimeUnit.SECONDS));
             press(Messages.graphicsCrashDialogOkButtonText$);
             assertEquals(crash, ((CrashReport) submitted.poll(5, TimeUnit.SECONDS)).getText());
-            GraphicsCrashDetector.stop();
         }
         finally
         {
-            ProjectRegistry.getInstance().stopped(AppType.PROFILER);
+            // Stopped here rather than after the last check, so a failed check does not leave the
+            // second detector running for later tests.
+            try
+            {
+                GraphicsCrashDetector.stop();
+            }
+            finally
+            {
+                ProjectRegistry.getInstance().stopped(AppType.PROFILER);
+            }
         }
     }
 
